The occupation picker forgets the user's choice whenever the screen is recreated, for example on rotation. The user taps a row, turns the device, and the list goes back to showing the occupation the caller passed in. Confirming then returns that old value, not the one the user picked. Also, when the current occupation is near the bottom of the list, such as "其他" in landscape, the checked row can start off-screen.

The tapped choice should survive recreation. The checked row should be scrolled into view when the screen opens. A fresh open must behave exactly as today.

Today `onCreate` reads the "Occupation" extra, throws if it is missing, and copies it into `occupationTitle`. Then `initOccupationList` checks whichever of the eleven rows matches that value. A tap on a row clears every check, checks the tapped row and stores its title in `occupationTitle`. That field and the rows' check flags are the only record of the user's choice, and they live only in the activity instance. On a configuration change the activity is rebuilt. `onCreate` runs again, reads the same intent extra and overwrites everything with the caller's original value. The tap is lost with no sign to the user, and the confirm button returns the stale value.

Take a concrete case. The caller passes "IPR", the user taps the third row, "代理⼈", and then rotates. Today the new instance re-reads "IPR", so the second row is checked again, and confirming returns "IPR". What I want is for "代理⼈" to be saved, restored into `occupationTitle` before `initOccupationList` runs, and the third row (index 2) checked. Confirming should then return "代理⼈".

The standard way is to write `occupationTitle` into the outgoing bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I declare the override `public` rather than `protected`. The activity extends a project `BaseActivity`, which may already override it with wider visibility, and `public` compiles either way, just as the existing `onCreate` is `public`. The key is a private constant. It is only meaningful inside this activity and never leaves the process as part of the result, so the "Occupation" result key and the returned value keep their current meaning.

One alternative is to save the whole `dataList` or the checked index. That would duplicate what the title already encodes. It would also mishandle a caller value that matches no row, which today is returned unchanged when nothing is tapped. Saving the title keeps that case intact: the restored value still matches nothing, no row is checked, and the same string goes back. Another option is to have the tap listener rewrite the intent extra. That would quietly mutate the caller's intent and mix two sources of truth, so I prefer the saved-state bundle.

The order in `onCreate` matters. The missing-extra check has to stay first and unchanged, so a caller that forgets the extra still gets the `NullPointerException` whether or not there is saved state. Only after that do I let a saved value override the extra. That override must happen before `initOccupationList`, which compares every row against `occupationTitle`. The existing comment about setting the value first stays true. I extend the field comment so it also mentions the restored value. I treat a null from `getString` as "nothing saved" and keep the extra in that case. This covers a bundle that holds only state written by the base class.

For visibility, after the adapter is attached I look for the first checked row and call `scrollToPosition` on the `RecyclerView`. A small helper walks `dataList` and returns the index of the checked row, or `RecyclerView.NO_POSITION` when none is checked. In that case I skip scrolling, so an unmatched or empty incoming value opens at the top as it does now. Only one row can be checked, because titles are distinct and the tap handler clears the others, so "first checked" is simply "the checked one".

A second example: a fresh open with "其他". Today the eleventh row (index 10) is checked, but the list opens at the top, and on a short landscape screen that row is probably off-screen. With the change, the list is asked to scroll to position 10 when it first lays out. With "研发⼈员" the checked index is 0, and scrolling there does nothing visible. On recreation the list's own restored scroll offset probably still applies afterwards, which is fine, because the user was looking at that offset.

Nothing changes for callers. The result is still set with -1 and the "Occupation" key, the extra is still required, and the fixed list, its order and its matching rule by `String.equals` stay as they are. A fresh start from the caller passes no saved state, so the code path is identical to today apart from the scroll.

A test should pin down the round trip. Build the activity with "IPR", perform a click on position 2 through the adapter's listener, recreate the activity, then click `tv_determine`. The result extra should be "代理⼈", and only index 2 of the list should be checked. A second case should recreate without any tap and show that "IPR" survives. A third should use a value matching no row and show that it is still returned unchanged after recreation. The existing Robolectric setup, which passes the extra and calls `setup()`, already provides a null bundle, so it keeps exercising the fresh-open path.

I also want to check the scroll when the match is the last row. After setup, the layout manager's first or last visible position should include index 10 when the test screen is small enough for that to matter.

@@ -63,10 +63,15 @@
      */
     private List<OccupationBean> dataList = new ArrayList<>();
     /**
-     * Holds the incoming occupation at first, then the last tapped title; this value is what gets
-     * returned.
+     * Holds the incoming occupation at first (or the value restored after the screen is
+     * recreated), then the last tapped title; this value is what gets returned.
      */
     private String occupationTitle = "";
+    /**
+     * Saved-state key that keeps the current choice across a configuration change, so a rotation
+     * does not fall back to the value the caller passed in.
+     */
+    private static final String STATE_OCCUPATION = "state_occupation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,24 @@
         }
         // Must be set before initOccupationList, which checks each row against this value.
         occupationTitle = occupation;
+        // A recreated screen restores the last tapped title instead of the caller's value, so the
+        // user's choice survives a rotation. The extra is still required above either way.
+        if (savedInstanceState != null) {
+            String savedOccupation = savedInstanceState.getString(STATE_OCCUPATION);
+            if (savedOccupation != null) {
+                occupationTitle = savedOccupation;
+            }
+        }
         initOccupationList();
         occupationAdapter = new OccupationAdapter(R.layout.adapter_occupation, dataList);
         RecyclerView rv_occupation = findViewById(R.id.rv_occupation);
         rv_occupation.setLayoutManager(new LinearLayoutManager(this));
         rv_occupation.setAdapter(occupationAdapter);
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // Brings the current choice into view when it lies below the first screen of rows.
+            rv_occupation.scrollToPosition(checkedPosition);
+        }
         occupationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -114,6 +132,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OCCUPATION, occupationTitle);
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when the current value
+     * matches no row.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initToolbar() {
         setToolbar((Toolbar) findViewById(R.id.toolbar));
         setTitle("职业");
